RealSubcomposeAsyncImageScope always reports centre alignment, full opacity, no color filter and clipping turned on, whatever the image was asked to look like. Content that draws itself from this scope therefore cannot honour, for example, a half-transparent or top-aligned image. Let whoever creates the scope choose alignment, alpha, colorFilter and clipToBounds, each one optional. Code that passes only today's four values must keep working, from Kotlin and Java, and get the same property values, hash code and text as now. Two scopes that differ in any of these settings must not be equal, and the text form must show the actual settings.

The scope takes four constructor values: parentScope, painter, contentDescription and contentScale. The other four properties it overrides are getters that return constants: alignment is Alignment.Center, alpha is 1.0f, colorFilter is null and clipToBounds is true. Nobody who constructs the scope can influence them. Content that reads scope.alpha to draw the image always gets 1.0f, even if the image was meant to be half transparent, and nothing signals that the setting was dropped.

The natural fix is to turn these four getters into constructor properties whose defaults are the present constants. An alternative is to make the class open and let a caller override the getters in a subclass. That would be worse here, because equals, hashCode and toString are written around the assumption that the values never vary, and every subclass would have to repair all three. Constructor properties keep the class final and let these methods read the real values in one place.

The order of the parameters matters. The hash and the text both place alignment between contentDescription and contentScale, so it is tempting to put it there in the constructor as well. That would shift contentScale for a caller that passes its arguments by position. I therefore append alignment, alpha, colorFilter and clipToBounds after contentScale, all with defaults, so a call with four arguments means exactly what it means today. Kotlin defaults alone do not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the present JVM signature available and adds the longer ones beside it.

Equality has to grow with the new properties. Today it ends with the contentScale comparison, which is right only because everything else is constant. If I left it alone, two scopes with the same four original values but with alpha 1.0f and 0.5f would compare as equal. Compose probably uses equality of values like this one to decide whether content can be skipped, although I have not confirmed that for this class. In that case a change of alpha alone could leave stale content on screen.

Alpha needs some care because it is a Float. With statically typed floats, == follows IEEE 754, so 0.0f == -0.0f is true and NaN == NaN is false. Float.hashCode, however, gives 0.0f and -0.0f different hashes. Plain == would thus allow two equal scopes with different hash codes, which breaks the contract, and a scope with a NaN alpha would differ from another one built from identical values. Comparing with alpha.compareTo(other.alpha) == 0 treats 0.0f and -0.0f as different and NaN as equal to itself, which agrees with the hash. The other three properties can use ==, including the nullable colorFilter.

In hashCode I keep the existing order and the multiplier 31, and replace each constant with its property. A null colorFilter contributes 0, as the bare multiplication does now, and a non-null one contributes its own hash. With the defaults, every step adds the same term as before: Alignment.Center.hashCode(), then the contentScale hash, 1.0f.hashCode(), 0 and true.hashCode(). The result for a four-argument scope is therefore identical to today's.

The text form works the same way. A scope built with four arguments prints alpha=1.0, colorFilter=null, clipToBounds=true today, and it prints the same afterwards, because those are the string forms of the default values. A scope built with alpha = 0.5f and clipToBounds = false cannot be constructed at present. Afterwards its alpha property returns 0.5f and its text ends with alpha=0.5, colorFilter=null, clipToBounds=false. The first scope and this one are not equal, even if their first four values match.

I do not clamp or validate alpha. The scope only carries the value to whatever draws the image, and rejecting a number here would be a rule of its own that nobody asked for. The comments do need attention, since several of them state that the values are fixed, that only four values are compared or that the text uses literals. All of these become false and have to describe the new behaviour.

A test should pin down that a four-argument scope still reports Alignment.Center, 1.0f, null and true, and that it equals, and hashes like, a scope given those values explicitly. It should then vary each of the four new values in turn and check that the property returns what was passed, that the scope is unequal to the default one, and that toString shows the value. One more case should compare alpha 0.0f with -0.0f and expect inequality, and another should expect two scopes with a NaN alpha and otherwise equal values to be equal. Whoever builds this scope from an image's settings still has to pass those settings in, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Implements Coil's SubcomposeAsyncImageScope around a parent BoxScope, painter, content
- * description and content scale. Alignment, alpha, color filter and clipping are fixed at centre,
- * 1.0, null and true. Box layout calls are delegated to the parent scope.
+ * description and content scale. Alignment, alpha, color filter and clipping are optional and
+ * default to centre, 1.0, null and true. Box layout calls are delegated to the parent scope.
  */
 package unnamed
 
@@ -12,27 +12,20 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
-class RealSubcomposeAsyncImageScope(
+class RealSubcomposeAsyncImageScope @JvmOverloads constructor(
     val parentScope: BoxScope,
     override val painter: AsyncImagePainter,
     override val contentDescription: String?,
     override val contentScale: ContentScale,
+    override val alignment: Alignment = Alignment.Center,
+    override val alpha: Float = 1.0f,
+    override val colorFilter: ColorFilter? = null,
+    override val clipToBounds: Boolean = true,
 ) : SubcomposeAsyncImageScope, BoxScope by parentScope {
 
-    override val alignment: Alignment
-        get() = Alignment.Center
-
-    override val alpha: Float
-        get() = 1.0f
-
-    override val colorFilter: ColorFilter?
-        get() = null
-
-    override val clipToBounds: Boolean
-        get() = true
-
     /**
-     * Only the four constructor values are compared, because every other property is constant.
+     * All constructor values are compared. Alpha uses compareTo, so that equality agrees with
+     * [hashCode] for 0.0, -0.0 and NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,37 +33,39 @@
         return parentScope == other.parentScope &&
             painter == other.painter &&
             contentDescription == other.contentDescription &&
-            contentScale == other.contentScale
+            contentScale == other.contentScale &&
+            alignment == other.alignment &&
+            alpha.compareTo(other.alpha) == 0 &&
+            colorFilter == other.colorFilter &&
+            clipToBounds == other.clipToBounds
     }
 
     /**
-     * The fixed values are still hashed, in property order, so each one shifts the result by a
-     * constant amount.
+     * Alignment is hashed before the content scale, although it comes later in the constructor.
      */
     override fun hashCode(): Int {
         var result = parentScope.hashCode()
         result = 31 * result + painter.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
-        result = 31 * result + Alignment.Center.hashCode()
+        result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        result = 31 * result + 1.0f.hashCode()
-        // colorFilter is always null and hashes to 0
-        result = 31 * result
-        result = 31 * result + true.hashCode()
+        result = 31 * result + alpha.hashCode()
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + clipToBounds.hashCode()
         return result
     }
 
     /**
-     * The constants appear as literals and match the getters above.
+     * Lists every property with its current value, in the same order as [hashCode].
      */
     override fun toString(): String =
         "RealSubcomposeAsyncImageScope(" +
             "parentScope=$parentScope, " +
             "painter=$painter, " +
             "contentDescription=$contentDescription, " +
-            "alignment=${Alignment.Center}, " +
+            "alignment=$alignment, " +
             "contentScale=$contentScale, " +
-            "alpha=1.0, " +
-            "colorFilter=null, " +
-            "clipToBounds=true)"
+            "alpha=$alpha, " +
+            "colorFilter=$colorFilter, " +
+            "clipToBounds=$clipToBounds)"
 }
